An SObject row always looks tappable, even when a tap cannot lead anywhere. If no platform API is provided, or the object has no API name, the row still ripples and starts navigation with the unusable value, and the user learns nothing. An object with a blank plural label draws an empty row.

A row that cannot open its list should not respond to taps and should say why beneath its label. A blank plural label should give way to the API name, on screen and in the list that opens, or to a generic caption if that is blank too. Complete rows must behave as they do now.

The row reads the SObject and the platform API from composition locals, but it treats them differently. A null SObject gets a stencil and an early return. The platform API gets no check at all: it goes straight into NavigationUtil.navigateToMruList when the row is tapped. The header comment says both must be provided, yet nothing in the composable tells anyone when the second one is not.

What the helper does with a missing platform API depends on its own code, which still has to be checked; probably it either does nothing or fails. Neither helps the person tapping. The row has rippled, so it has promised something, and there is no sign that the cause is a missing provider rather than an empty list. The same goes for a blank sObjectData.name, since an MRU list is looked up by object, and a blank name most likely identifies none.

The third gap is the label. The text is sObjectData.labelPlural exactly as it comes, so a blank string gives a padded, tappable strip with nothing on it. That differs from the other two cases: the list can still be opened, so blocking the tap would be wrong. It only needs a readable caption, and the API name is the natural substitute because it is already at hand and tells the objects apart.

I could wrap the call in a try/catch and report a failure after the tap. I decide against it, because I would be guessing which exceptions the helper throws, and if it quietly ignores a missing platform API there is nothing to catch. Both conditions are known while the row is composed, so the honest thing is to decide then. Falling back to the stencil is the other option the code suggests, but a stencil reads as loading, and these rows are not going to finish loading by themselves.

So after the SObject guard I compute a title and a nullable openProblem. The platform API is tested first because its absence affects every row under the same provider, while a blank name concerns one object; if both are wrong, the row reports the wider one. The clickable modifier takes enabled = openProblem == null, which stops both the ripple and the click and also marks the row as disabled for accessibility services. The message sits below the title in a Column, in the theme's error colour and caption style, so the label keeps its own look.

Take an object with name "Account" and labelPlural "Accounts" and no platform API. Today the row shows "Accounts", ripples, and calls navigateToMruList with a null platform API. With the new lines it shows "Accounts" with "Can't open this list: no platform API is provided." under it, and a tap does nothing. With a platform API present, openProblem is null, the row is enabled, and the helper receives "Account" and "Accounts" just as it does now.

Now take name "Invoice__c" with a blank labelPlural and a working platform API. Today the row is blank and passes the blank label on. Afterwards it reads "Invoice__c" and passes that same text as the third argument, so whatever the helper does with the label, it matches the row. If both strings are blank, the title becomes "Unnamed object", but the blank name also disables the row, so that caption never reaches the helper. Whitespace counts as blank in all of these checks.

Recomposition needs no extra handling. The platform API is read through LocalPlatformAPI.current, so if a provider supplies it later the row recomposes, the message goes and the tap works. I do need to confirm that this local is declared nullable. If it is not, the null branch is merely unreachable and the other two cases still hold. The messages are literals beside the condition they describe, which suits developer-facing wording; moving them to string resources would be sensible if the screen is ever localised. The header comment has to describe the disabled state, and the remark about the non-null SObject has to stop naming the text, which now shows the title.

A Compose test should pin four things. A complete object with a platform API shows its plural label, has no message and is enabled. The same object without a platform API shows the message and is not enabled. An object with a blank name and a platform API shows the API name message and is not enabled. An object with a blank plural label but a real name shows that name and remains enabled. The null SObject case should still draw only the stencil, since its early return comes before any of the new checks.

@@ -2,16 +2,20 @@
  * Renders one tappable row for the SObject supplied through LocalSObjectProvider, showing its
  * plural label and opening that object's MRU list through NavigationUtil when tapped. It reads
  * both the SObject and the platform API from composition locals, so both must be provided by an
- * enclosing composable. While no SObject is present, a placeholder stencil is drawn instead.
+ * enclosing composable. While no SObject is present, a placeholder stencil is drawn instead. When
+ * the platform API is missing or the SObject has no API name, the row cannot be tapped and says
+ * why beneath its label. A blank plural label is replaced by the API name.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -33,11 +37,24 @@
     val platformApi = LocalPlatformAPI.current
 
     // Because sObjectData is a local val, the early return lets the compiler treat it as non-null
-    // in the click handler and text below.
+    // in the rest of the row.
     if (sObjectData == null) {
         //show a stencil row when no SObject is provided
         SalesforceRecordRowStencil()
         return
+    }
+
+    // A blank plural label would draw an empty row, so the API name stands in for it.
+    val title = sObjectData.labelPlural.ifBlank {
+        sObjectData.name.ifBlank { "Unnamed object" }
+    }
+
+    // Why the MRU list cannot be opened, or null when it can. A missing platform API affects every
+    // row, so it is reported ahead of a problem with this one object.
+    val openProblem = when {
+        platformApi == null -> "Can't open this list: no platform API is provided."
+        sObjectData.name.isBlank() -> "Can't open this list: the object has no API name."
+        else -> null
     }
 
     val indication = ripple(
@@ -54,12 +71,14 @@
         .clickable(
             interactionSource = interactionSource,
             indication = indication,
+            // no ripple and no navigation when the tap could not lead anywhere
+            enabled = openProblem == null,
             onClick = {
                 //navigate to the MRU list page for the object
                 NavigationUtil.navigateToMruList(
                     platformApi,
                     sObjectData.name,
-                    sObjectData.labelPlural)
+                    title)
             }
         )
         .padding(
@@ -72,14 +91,24 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = rowModifier
     ) {
-        // The font size reuses the numeric value of a dimension resource as sp, so a medium size
-        // of 16 becomes 16.sp.
-        Text(
-            text = sObjectData.labelPlural,
-            style = TextStyle(
-                color = colorResource(id = R.color.mcf_color_text_default),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+        Column {
+            // The font size reuses the numeric value of a dimension resource as sp, so a medium
+            // size of 16 becomes 16.sp.
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = colorResource(id = R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+                )
             )
-        )
+            if (openProblem != null) {
+                //tell the user why the row does not respond to taps
+                Text(
+                    text = openProblem,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
